The home screen keeps the four tab labels and the four page fragments in two separately built lists that must line up by position. Nothing enforces that. The start page is a bare index, and curPage is written from two listeners that both move the pager. A tab and the page it shows can silently drift apart if someone reorders or adds a page. Please restructure this so each page's label and fragment are declared together, and the start page follows the recommend list by identity rather than by number. Tab switching, swiping and the curPage values the video lists compare against must behave exactly as today.

Today tab() builds `titles` with four add calls and then builds `fragments` with four more, interleaved with assigning `gzFragment`, `tjFragment`, `zpFragment` and `dtFragment`. The only thing tying the label "推荐" to `RecommendVideoListFragment` is that both happen to be the second entry in their list. The field comment on `titles` admits this: order must match because `onConfigureTab` labels the tab at index n with `titles.get(n)`. The comment inside `onConfigureTab` adds a second warning, that `titles` needs at least as many entries as `fragments`. That is two comments guarding one invariant that the code could simply make impossible to break.

The start page has the same weakness. `mViewPager.setCurrentItem(1, true)` relies on a comment explaining that index 1 is `tjFragment`. If a page were inserted at the front, the pager would open on the wrong list, and the label would still look plausible.

Then there is the tab listener. `tabSelectedListener` sets `curPage = tab.getPosition()` and calls `mViewPager.setCurrentItem(tab.getPosition(), true)`. But the `TabLayoutMediator` built a few lines later already installs its own tab-selected listener when attached. That listener moves the pager to the selected tab's position with smooth scrolling, because the four-argument constructor used here defaults smoothScroll to true. When the pager's item changes, ViewPager2 dispatches `onPageSelected` synchronously to registered callbacks, so `changeCallback` already writes the same `curPage`. The comment in `onTabSelected` even says both paths set `curPage`. The listener therefore duplicates work the mediator and the page callback already do.

I want each page declared once, as a pair. A small private generic helper, `addPage(String title, T fragment)`, appends the title to `titles` and the fragment to `fragments`, then returns the fragment typed as passed in. That lets the existing fields keep their concrete types: `gzFragment = addPage("关注", new GuanzhuVideoListFragment())` and so on for the other three. Since every page goes through the helper, the two lists always have equal size and matching order. The field comment on `titles` and the comment in `onConfigureTab` can then state that guarantee instead of warning about it.

I considered keeping the two lists and adding a size check before creating the adapter. That only detects a mismatch in count, not a swapped order, and it leaves the duplication in place. I also considered replacing both lists with a single list of title–fragment pairs. But `fragments` is handed straight to `ViewPager2Adapter` and `titles` is read by position in `onConfigureTab`, so keeping both lists and filling them through one entry point is the smallest change that removes the hazard. It also leaves the adapter's constructor arguments untouched.

For the start page I use `fragments.indexOf(tjFragment)` in place of the literal 1. With the current order the result is identical: `fragments` holds gz, tj, zp, dt, so `indexOf` returns 1 and the pager opens on the recommend list exactly as now. If someone later moves the recommend page, the start page follows it. The comment above that call no longer needs to explain what index 1 means, only that the move happens before `mediator.attach()` so the mediator selects the matching tab.

I remove `tabSelectedListener` and its registration entirely, and say at the mediator's construction that it is also what moves the pager on tab taps. The `changeCallback` comment should then say it tracks the visible page whether the change came from a swipe or from a tab. The `curPage` comment's "first page or tab selection" becomes "first page selection". The `TabLayout` import stays in use through the field and `onConfigureTab`.

Here is a tab tap on "招聘" under the present code. The mediator's listener, added last and so called first, calls `setCurrentItem(2, true)`, and `onPageSelected(2)` sets `curPage` to 2. Our listener then also sets `curPage` to 2 and calls `setCurrentItem(2, true)`, and that second call is a no-op because the item is already 2. Under the new code only the mediator's call runs, `onPageSelected(2)` fires, and `curPage` ends at 2. `RecruitVideoListFragment` checks `curPage == 2` and sees the same value either way.

Startup works like this now. After `setAdapter`, `setCurrentItem(1, true)` makes `changeCallback` set `curPage` to 1. During `attach`, the mediator selects tab 1, our listener writes 1 again, and it moves the pager to 1, which does nothing. Afterwards the same `setCurrentItem` with `indexOf` returning 1 sets `curPage` to 1, and the mediator's tab selection causes no further page change. The recommend list's checks against `curPage == 1` behave identically.

One edge case needs thought. In the present code, selecting a tab whose position already equals the pager's current item still rewrites `curPage`, and the new code would not. That only matters if `curPage` had been changed by something other than this instance's pager. Because the field is static, a second `MainHomeFragment` could in principle overwrite it. `MainActivity` creates a single instance through `newInstance()`, so this is probably not reachable. Within one instance, `curPage` already equals the pager's item whenever the tab and page agree. Swipes, reselection and unselection did nothing extra before and do nothing extra now.

Nothing outside the file needs to change. `curPage` stays a public static int with the same values 0 to 3 in the same order. `newInstance()` is untouched, and the four fragment fields keep their names and types. The mediator's `autoRefresh` stays false, and the ripple colour and offscreen limit are unchanged.

A test should pin down three things. First, after `initData` the adapter holds four fragments in the order Guanzhu, Recommend, Recruit, Service, and the tabs read 关注, 推荐, 招聘, 动态 in that order. Second, the pager's current item is 1 and `curPage` is 1 after attach. Third, selecting each tab in turn leaves both `mViewPager.getCurrentItem()` and `curPage` equal to that tab's position, and a swipe to page 3 sets `curPage` to 3.

@@ -37,8 +37,8 @@
     private ViewPager2 mViewPager;
     private TabLayoutMediator mediator;
     /**
-     * Title order must match the order of fragments, because onConfigureTab labels the tab at
-     * index n with titles.get(n).
+     * Filled together with fragments by addPage, so titles.get(n) is always the label of the page
+     * at index n.
      */
     List<String> titles;
     List<Fragment> fragments;
@@ -84,23 +84,15 @@
      * tab页面设置
      */
     private void tab() {
-        //初始化每个页面的Title
+        //初始化每个页面的Title和Fragment，按页面顺序成对添加
         titles = new ArrayList<>();
-        titles.add("关注");
-        titles.add("推荐");
-        titles.add("招聘");
-        titles.add("动态");
+        fragments = new ArrayList<>();
+        gzFragment = addPage("关注", new GuanzhuVideoListFragment());
+        tjFragment = addPage("推荐", new RecommendVideoListFragment());
+        zpFragment = addPage("招聘", new RecruitVideoListFragment());
+        dtFragment = addPage("动态", new ServiceVideoListFragment());
 
         //将Fragment集合传给ViewPager适配器
-        fragments = new ArrayList<>();
-        gzFragment = new GuanzhuVideoListFragment();
-        fragments.add(gzFragment);
-        tjFragment = new RecommendVideoListFragment();
-        fragments.add(tjFragment);
-        zpFragment = new RecruitVideoListFragment();
-        fragments.add(zpFragment);
-        dtFragment = new ServiceVideoListFragment();
-        fragments.add(dtFragment);
         viewPager2Adapter = new ViewPager2Adapter(getChildFragmentManager(), fragments, getLifecycle());
         mViewPager.setAdapter(viewPager2Adapter);
         // Keeps one page on each side of the visible one alive, so from the start page both
@@ -108,16 +100,17 @@
         mViewPager.setOffscreenPageLimit(1);
         //关联监听事件
         mViewPager.registerOnPageChangeCallback(changeCallback);
-        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // Index 1 is tjFragment, the second entry in fragments; the pager is moved there before
-        // mediator.attach(), which selects the tab matching the pager's current item.
-        mViewPager.setCurrentItem(1, true);
+        // The start page is the recommend list; the pager is moved there before mediator.attach(),
+        // which selects the tab matching the pager's current item.
+        mViewPager.setCurrentItem(fragments.indexOf(tjFragment), true);
         //将TabLayout和ViewPager进行关联
+        // Besides labelling tabs, the mediator moves the pager when a tab is selected, and that
+        // page change reaches changeCallback, so no separate tab listener is needed.
         mediator = new TabLayoutMediator(mTabLayout, mViewPager, false, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                // Looks up the label by page position, so titles needs at least as many entries as
+                // Looks up the label by page position; addPage keeps titles the same size as
                 // fragments.
                 tab.setText(titles.get(position));
 
@@ -131,8 +124,19 @@
     }
 
     /**
+     * Appends one page, keeping its title and fragment at the same index so the tab label and
+     * the page it shows cannot drift apart.
+     */
+    private <T extends Fragment> T addPage(String title, T fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
      * Created when the fragment is constructed, before tab() registers it, and keeps curPage in
-     * step with swipes.
+     * step with the visible page, whether it changed by a swipe or by a tab selection routed
+     * through the mediator.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -142,28 +146,9 @@
         }
     };
 
-    private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
-        @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            // Both this listener and the page callback set curPage, so it holds the same index
-            // whichever way the page changed.
-            curPage = tab.getPosition();
-            mViewPager.setCurrentItem(tab.getPosition(), true);
-        }
-
-        @Override
-        public void onTabUnselected(TabLayout.Tab tab) {
-
-        }
-
-        @Override
-        public void onTabReselected(TabLayout.Tab tab) {
-
-        }
-    };
     /**
      * Static, so it is shared by every instance and keeps its last value after this fragment goes
-     * away; it is 0 until the first page or tab selection.
+     * away; it is 0 until the first page selection.
      */
     public static int curPage;
 
